Share rules can only produce shares at 16 significant digits. An amount split over groups whose shares do not divide evenly leaves long fractions in the target model, and the shares no longer add up to the amount. For example, 1000 over three equal groups gives 333.3333333333333 three times, which sums to 999.9999999999999. Users need a way to say in the rule's logic content how many decimals the shares should have. The rounded shares must still add up exactly to the rounded amount. Rules that do not set this option must behave exactly as they do today.

Today `allocate` computes each group's share as `amount.multiply(groupValue).divide(total, MathContext.DECIMAL64)` and puts that value straight into the row. DECIMAL64 means 16 significant digits with half-even rounding. Whenever a share is not exact, the stored figure carries as many decimals as those 16 digits allow. The rows also drift from the source amount. With an amount of 1000 and three groups of 1 each, every row gets 333.3333333333333, and the rows sum to 999.9999999999999 instead of 1000.

Nothing in the logic content lets a rule ask for currency-style precision. Rounding afterwards in the target model would only trade the long fractions for a visible remainder. A split that does not add back to its source is the thing users notice first.

I want an optional `scale` key in the logic JSON, next to `measure`, `source`, `factor` and `target`. It gives the number of decimals each share keeps. When it is absent, `logic.getInteger("scale")` returns null and every path stays on the current lines: the same DECIMAL64 value goes into the row, and no remainder is touched. That keeps existing rules and the microservice entry point, which just calls `share()` and wraps the map it returns, unchanged. Adding an optional key to the stored JSON is compatible, because old content simply lacks it.

When `scale` is present, each share is first computed exactly as before and then rounded with `setScale(scale, RoundingMode.HALF_UP)`. I round the already-computed DECIMAL64 value rather than dividing straight to the scale. That way the unrounded figure stays identical to today's, and the only new step is the rounding. Half-up is the rounding people expect for amounts. DECIMAL64's half-even is an internal detail of the intermediate value.

Rounding alone does not fix the sum. The remainder needs a home, and I considered three placements. The last row depends on aggregation order, which is arbitrary from the user's point of view. Spreading it one unit at a time, largest-remainder style, is more code and gains little for a one-off split. Putting the whole difference on the row with the largest absolute share keeps the relative distortion smallest, and it is easy to explain. Ties go to the first such row in the list, so the outcome is deterministic for a given query result. The target total is `amount.setScale(scale, HALF_UP)`, not the raw amount. If the source amount itself has more decimals than the scale, the rows cannot sum to it anyway, and the rounded amount is the honest figure.

Validation of the key happens right after `measure` is read, before any data is aggregated. A negative scale would round to tens or hundreds, which makes no sense for splitting an amount, so it throws a `KDBizException` with the text "分摊精度无效：" followed by the value. A value fastjson cannot turn into an integer would throw fastjson's own runtime exception from `getInteger`. I wrap that so the user gets the same business exception, built from `logic.get("scale")`, rather than a parser stack trace. This matches how the method already turns a bad origin, target or factor into a `KDBizException` quoting the content.

The remainder work lives in a small private static helper, `settleRemainder`, so the loop body stays readable. It reuses the existing `sum` to add the rounded shares and subtracts that from the expected total. It returns early when the difference is zero or the list is empty. The list cannot actually be empty at that point, since an empty `groups` sums to zero and the zero-total guard throws first, but the check costs nothing. Otherwise it finds the row with the largest absolute measure and adds the difference to it. It takes the trace list and records what was moved where, alongside the trace line that already records source, amount and factor total. I also add the scale to that trace line when it is set, so a trace shows which precision a run used.

Two worked examples. Amount 1000, three groups of 1, scale 2: the shares are 333.3333333333333 each and round to 333.33. Their sum is 999.99 against an expected 1000.00, so the remainder is 0.01 and goes to the first row, giving 333.34, 333.33 and 333.33. Amount 10, the same three groups, scale 0: each share rounds to 3 and the sum is 9. The remainder 1 goes to the first row, which becomes 4. The existing comment's example, 1000 over groups 30 and 70, gives 300 and 700 with or without a scale, because there is nothing to round.

Negative group values need a thought. A factor can contain negatives as long as the total is not zero, so some shares can be negative. Using the absolute value to find the largest row means the remainder lands on the row with the biggest magnitude, whichever its sign. That is still where it distorts least. The scale of the adjusted value stays at `scale`, because both operands of the addition carry that scale.

Nothing else in the flow has to change. `share` builds its scope from the non-metric target fields only, so the adjusted measure values do not affect the scope. The remainder is applied inside `allocate` before the rows are returned, so both `replaceRows` and the JSON strings under the rule id see the final rounded numbers. Row count and keys are unchanged. Only the measure values differ, and only when `scale` is set.

Several comments have to change so that none of them is left false: the file header, the class javadoc describing the logic keys, and the comment above the share computation. The header and the class javadoc now say the rounding is optional and where the remainder goes. The new helper gets a short javadoc in the same style as `members` and `sum`, plus a two-line comment at the validation.

A test should pin down several cases. Without `scale`, the three-way split of 1000 still yields 333.3333333333333 three times. With scale 2, the rows are 333.34, 333.33 and 333.33 and sum to exactly 1000.00. With scale 0 on 10, the rows are 4, 3 and 3. A tie for the largest share puts the remainder on the first row. A negative scale, or a non-numeric one such as "abc", raises the business exception before any aggregation runs.

@@ -1,13 +1,16 @@
 /*
  * Splits an amount from an origin business model across the groups of a share factor. allocate
  * reads the logic JSON, sums the source measure, aggregates the factor model by its group fields
- * and builds one target row per group. share calls allocate first, because allocate sets the
- * target model, and then replaces target data for those rows.
+ * and builds one target row per group, optionally rounded to a number of decimals with the
+ * rounding remainder kept on the largest row so the rows still add up to the amount. share calls
+ * allocate first, because allocate sets the target model, and then replaces target data for those
+ * rows.
  */
 package kd.epm.emr.business.rules.sharerule.service;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
 
 /**
  * 逻辑内容 {"originBizModelId","targetBizModelId","factorId","measure","source","factor","target"}，后三者为 {字段:成员}。
+ * 可选 "scale" 为分摊结果保留的小数位数（四舍五入，尾差计入绝对值最大的一行）；缺省时按 16 位有效数字计算，不作尾差调整。
  * 源范围的金额按因子分组值的占比分到目标记录，其成员依次取自公共参数、源范围、因子分组、target。
  */
 public class ShareRuleEngineService {
@@ -86,6 +90,17 @@
             throw new KDBizException("分摊逻辑内容无效：" + ruleLogicContent);
         }
         String measure = logic.getString("measure");
+        // An optional "scale" rounds every share to that many decimals; a negative or non-integer
+        // value is rejected before any data is read.
+        Integer scale;
+        try {
+            scale = logic.getInteger("scale");
+        } catch (RuntimeException e) {
+            throw new KDBizException("分摊精度无效：" + logic.get("scale"));
+        }
+        if (scale != null && scale < 0) {
+            throw new KDBizException("分摊精度无效：" + scale);
+        }
         BizRuleExecCommonParam commonParam = RuleUtil.getRuleExecCommonParam(args);
         // Source scope is the origin model's fixed members from the common parameters, overridden
         // by the logic's "source" map.
@@ -99,7 +114,8 @@
                 ShareRuleHelper.getFieldNumbers(modelCache, ShareRuleHelper.getFactorFieldIds(factor)), List.of(measure),
                 RuleHelper.toFilter(members(RuleHelper.getFixMembers(factorModel, commonParam), logic, "factor")));
         BigDecimal total = sum(groups, measure);
-        trace.add("source " + source + ": " + amount + ", factor total: " + total);
+        trace.add("source " + source + ": " + amount + ", factor total: " + total
+                + (scale == null ? "" : ", scale: " + scale));
         // A zero total would make the division below undefined, so the run stops here.
         if (total.signum() == 0) {
             throw new KDBizException("分摊因子合计为 0，无法分摊");
@@ -117,9 +133,16 @@
             // stays.
             row.keySet().retainAll(target.getBizModelDimMap().keySet());
             // Each group gets the amount times its share of the total, to 16 significant digits:
-            // an amount of 1000 with groups 30 and 70 gives 300 and 700.
-            row.put(measure, amount.multiply((BigDecimal) group.get(measure)).divide(total, MathContext.DECIMAL64));
+            // an amount of 1000 with groups 30 and 70 gives 300 and 700. With a scale the share is
+            // then rounded half up to that many decimals.
+            BigDecimal share = amount.multiply((BigDecimal) group.get(measure)).divide(total, MathContext.DECIMAL64);
+            row.put(measure, scale == null ? share : share.setScale(scale, RoundingMode.HALF_UP));
             rows.add(row);
+        }
+        // Rounded shares need not add up to the amount: 1000 over three equal groups at scale 2
+        // gives 333.33 three times, so the missing 0.01 goes to the largest row.
+        if (scale != null) {
+            settleRemainder(rows, measure, amount.setScale(scale, RoundingMode.HALF_UP), trace);
         }
         return rows;
     }
@@ -134,6 +157,26 @@
     }
 
     /**
+     * Puts the difference between the expected total and the sum of the rounded shares onto the
+     * row with the largest share by absolute value, the first such row on a tie, so the rows add
+     * up to the expected total exactly. Nothing changes when there is no difference.
+     */
+    private static void settleRemainder(List<Map<String, Object>> rows, String measure, BigDecimal expected, List<String> trace) {
+        BigDecimal remainder = expected.subtract(sum(rows, measure));
+        if (remainder.signum() == 0 || rows.isEmpty()) {
+            return;
+        }
+        Map<String, Object> largest = rows.get(0);
+        for (Map<String, Object> row : rows) {
+            if (((BigDecimal) row.get(measure)).abs().compareTo(((BigDecimal) largest.get(measure)).abs()) > 0) {
+                largest = row;
+            }
+        }
+        largest.put(measure, ((BigDecimal) largest.get(measure)).add(remainder));
+        trace.add("remainder " + remainder + " added to " + largest);
+    }
+
+    /**
      * Adds the measure of every row starting from zero, so an empty list gives 0.
      */
     private static BigDecimal sum(List<Map<String, Object>> rows, String measure) {
